The PiP controller describes its hint tooltip as auto-dismissed after 2.5s, but it only exposes a visibility flag and a text. Whoever raises a hint must time its removal, and a hint that is still up when PiP is deactivated stays set for the next window. The controller should show a given text for 2.5 seconds and then clear both text and visibility. A newer hint replaces the old one and gets its full time. Deactivating PiP or opening the shape picker clears the hint at once, and hints requested while PiP is inactive or the picker is open are ignored.

The comment above `hintVisible` says the tooltip is auto-dismissed after 2.5s, yet the declaration under it is a plain `MutableStateFlow(false)` with a read-only view. Setting it to true starts nothing, so the promise holds only if the code that sets it also arranges to set it back. That is a rule of the tooltip itself, and it belongs next to the state it governs.

The second gap is in `deactivate()`. It sets `active`, `animating` and `expanded` to false and `anchor` to null, but it does not touch the hint. Suppose `hintVisible` is true and `actionHint` holds "Drag to move" when the window goes away. Under the present lines both values survive the call, so the next window can open with an old tooltip already showing. Under the new lines the same call ends with `hintVisible` false and `actionHint` null.

I want one operation that takes a text, publishes it, raises the flag and owns the timer. `showHint(text)` does this, and `hideHint()` is its early exit. The text goes into `actionHint` before the flag goes up, and on the way out the flag drops before the text is cleared. A reader that looks at the flag first therefore has no ordinary moment in which the tooltip is up with nothing to say.

An alternative is to collect `hintVisible` in `init` and reset it after a delay, which would also cover code that writes the flag directly. The trouble is that a `StateFlow` does not emit when it is assigned an equal value. A second hint raised while the first is still up would write true over true, the collector would see nothing, and the second text would vanish on the first one's schedule. A job started per call avoids that, so I prefer it.

The class already has a public `job` variable, and reusing it is tempting. Its declaration does not say what it holds, and as a public `var` it is probably assigned from elsewhere. Cancelling it whenever a hint changes could stop unrelated work, and an outside assignment could lose my timer. A private `hintJob` costs one line and has one meaning. The timer runs in the existing `scope`, whose `SupervisorJob` keeps the hint timer independent of its siblings.

Timing needs care because `scope` is built without a dispatcher, so its coroutines run on the default background dispatcher while callers are probably on a UI thread. Cancelling a job stops it at a suspension point, but not when it has already returned from `delay`. An old timer could therefore wake just as a new hint is published and wipe it. I guard publishing, hiding and the timer's final step with one lock, `hintLock`, and the timer checks `isActive` after it takes the lock. Since cancellation happens under the same lock, a replaced timer always sees that it is cancelled and leaves the new hint alone. The `delay` itself stays outside the lock, so nobody waits for 2.5 seconds.

Take a concrete sequence: hint "A" is requested at 0 ms and hint "B" at 2000 ms, with PiP active and the picker closed. With the new code the first timer is cancelled at 2000 ms, "B" replaces "A", and the tooltip goes down at about 4500 ms. With the present lines, writing the flag at those two moments leaves it true indefinitely unless the writer resets it, and a naive reset 2500 ms after "A" would cut "B" down to 500 ms.

A hint belongs to a window that can display it, so `showHint` returns early when `active` is false or `expanded` is true. The picker lies over the window, so a tooltip there would compete with it. The check sits inside the lock, and both `deactivate()` and `setEnded(false)` change their flag before they call `hideHint()`. If a request passes the check just before the flag changes, the following `hideHint()` waits for the lock and clears it. If the request comes later, it sees the new flag and does nothing.

For `setEnded`, only opening the picker should hide the hint. Calling it with false sets `expanded` to true and now also clears the tooltip, while calling it with true only collapses the picker. `toggleSize()` keeps its body, because a size change gives no reason to drop a hint. It is called from the overlay button and from the view model, and neither call needs to change.

All the flows keep their names and types, so code that reads or writes them still compiles. Code that sets `hintVisible` directly still gets no timer, and I say so in its comment rather than pretend otherwise. If some caller already runs its own countdown, it can move to `showHint`, but that has to be checked there. One more thing to check is whether anything cancels `scope` while the controller stays in use, because a timer launched into a cancelled scope would never run and the hint would wait for `hideHint()`.

The duration goes into a single private value, `hintDurationMs`, set to 2500. I do not make it a parameter or a setting. The documented behaviour is one fixed time, and nothing here calls for varying it.

Tests should pin down the visible outcomes. With `active` true, a hint is up with its text straight away and both values are cleared after 2.5 seconds. A second hint at 2000 ms must still be up at 3000 ms. `deactivate()` and `setEnded(false)` must clear a visible hint immediately, and `setEnded(true)` must leave it. A request while `active` is false or `expanded` is true must leave `hintVisible` false and `actionHint` unchanged. Because `scope` uses real time, such tests either wait briefly or poll the flows with a timeout.

@@ -7,9 +7,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Shape and size are written to settings on every change and restored in init; the other flags
@@ -21,6 +24,18 @@
      */
     val scope = CoroutineScope(SupervisorJob())
     var job: Job? = null
+
+    /** How long a hint stays up before it is dismissed. */
+    private val hintDurationMs = 2_500L
+
+    /**
+     * Guards [hintJob] and the hint values set with it: the timer ends on a background thread,
+     * while hints are shown and hidden from the caller's thread.
+     */
+    private val hintLock = Any()
+
+    /** Timer of the hint that is currently up, null when there is none. */
+    private var hintJob: Job? = null
 
     val active    = MutableStateFlow(false)
     val activeFlow: StateFlow<Boolean> = active.asStateFlow()
@@ -53,13 +68,18 @@
     val actionHint = MutableStateFlow<String?>(null)
     val actionHintFlow: StateFlow<String?> = actionHint.asStateFlow()
     
-    // Hint tooltip, auto-dismissed after 2.5s
+    /**
+     * Set while the hint tooltip is up; its text is in [actionHint].
+     * Raised by [showHint], which also dismisses it after 2.5s. Writing the flag directly
+     * starts no timer.
+     * Cleared early by [hideHint], [deactivate] and opening the shape picker.
+     */
     val hintVisible = MutableStateFlow(false)
     val hintVisibleFlow: StateFlow<Boolean> = hintVisible.asStateFlow()
 
     /**
      * closedByUser, shape and size are left as they are, so a user dismissal outlives
-     * deactivation.
+     * deactivation. A hint that is still up goes away with the window.
      */
     fun deactivate(){
         AppLogger.instance.logInfo("[PiP] deactivate()", LogCategory.AppObservation)
@@ -67,6 +87,8 @@
         animating.value = false
         anchor.value = null
         expanded.value = false
+        // After active is false, so that no new hint can slip in behind this call.
+        hideHint()
     }
 
     /**
@@ -98,9 +120,10 @@
         deactivate()
     }
 
-    /** Ends (true) or opens (false) the shape picker over the window. */
+    /** Ends (true) or opens (false) the shape picker over the window. Opening it hides the hint. */
     fun setEnded(ended: Boolean) {
         expanded.value = !ended
+        if (!ended) hideHint()
     }
 
     fun setShape(shape: PipShape){
@@ -114,6 +137,42 @@
     fun toggleSize(){
         size.value = when(size.value){ ButtonState.Small -> ButtonState.Large; ButtonState.Large -> ButtonState.Small }
         settings.putString2(SettingKey.PictureInPictureSize, when(size.value){ ButtonState.Small -> "small"; ButtonState.Large -> "large" })
+    }
+
+    /**
+     * Shows [text] in the hint tooltip and dismisses it after 2.5s.
+     * A hint that is already up is replaced, and the new one gets its full time.
+     * Ignored while PiP is inactive or the shape picker is open.
+     */
+    fun showHint(text: String) {
+        synchronized(hintLock) {
+            if (!active.value || expanded.value) return
+            hintJob?.cancel()
+            actionHint.value = text
+            hintVisible.value = true
+            hintJob = scope.launch {
+                delay(hintDurationMs)
+                synchronized(hintLock) {
+                    // A timer replaced after its delay ended must not clear the newer hint.
+                    if (isActive) clearHint()
+                }
+            }
+        }
+    }
+
+    /** Dismisses the hint before its time is up. Does nothing harmful when none is shown. */
+    fun hideHint() {
+        synchronized(hintLock) {
+            hintJob?.cancel()
+            clearHint()
+        }
+    }
+
+    /** Call only while holding [hintLock]. */
+    private fun clearHint() {
+        hintJob = null
+        hintVisible.value = false
+        actionHint.value = null
     }
 
     /**
